The merchant header always shows a "QQ：" part next to the phone number, and the contact sheet always offers a "联系QQ:" entry, even when the merchant has no QQ. The header then reads "QQ：null" and the sheet offers a dead entry. Both should offer QQ only when the merchant actually has one.

In setData the phone line is built in one concatenation, "电话：" + getPhone() + "  QQ：" + getQq(). When getQq() returns null, the header shows "QQ：null". When it returns "", it shows a bare "QQ：" label. The contact case in onClick has the same gap. After the phone entries, it adds the "联系QQ:" item with no condition, and its listener passes the same empty value to AppUtils.openQq. A merchant without QQ therefore gets an entry labelled "联系QQ:null" that cannot do anything useful.

I want one rule in both places: QQ appears only when TextUtils.isEmpty(getQq()) is false. TextUtils is already imported and setNoticeData uses it the same way, so null and empty count alike. In setData I build the text in a local string and append the QQ part only when it is present. Hiding phoneView or splitting it into separate views would need layout changes, and the intent is only to drop the empty suffix. The phone part stays exactly as it is, null included, because that is a separate question. In the contact case I wrap the existing addItem call in the same check. The item text and listener stay unchanged.

Take a merchant with phone "123" and QQ null. Today the header reads "电话：123  QQ：null", and the sheet lists the phone entries plus "联系QQ:null". With the change the header reads "电话：123" and the sheet lists only the phone entries. With QQ "456" both the header and the sheet look exactly as they do now.

Phone items are still added first, so the position lookup in the phone listener stays aligned. The QQ item, when present, is still last. Three comments become false and need fixing. The one in setData says a null QQ prints as the text null, the one above the phone loop says the QQ entry is always added, and the one above the QQ item says it is added even when empty. A merchant with neither a phone list nor a QQ now gets a sheet with no items; whether that sheet should be suppressed is a separate matter. A test should cover null, empty and present QQ for both the header text and the number of sheet items.

@@ -116,8 +116,13 @@
         Glide.with(context).load(merchant.getAvatar()).placeholder(R.drawable.global_default).centerCrop().into(logoView);
         ImageLoader.load(context, levelView, merchant.getLevel_pic());
         nameView.setText(merchant.getTitle());
-        // Java string concatenation prints a null phone or QQ as the text null.
-        phoneView.setText("电话：" + merchant.getPhone() + "  QQ：" + merchant.getQq());
+        // Java string concatenation prints a null phone as the text null; the QQ part is left
+        // out when the merchant has no QQ.
+        String contactText = "电话：" + merchant.getPhone();
+        if (!TextUtils.isEmpty(merchant.getQq())) {
+            contactText += "  QQ：" + merchant.getQq();
+        }
+        phoneView.setText(contactText);
         addressView.setText("地址：" + merchant.getAddress());
         tagView.setMerchantTagList(merchant.getList_tags());
     }
@@ -175,7 +180,7 @@
             //联系商家
             case R.id.btn_merchant_contact:
                 ActionSheetDialog dialog = new ActionSheetDialog(getContext());
-                // A null list adds no phone entries, but the QQ entry below is still added.
+                // A null list adds no phone entries; the QQ entry below depends only on the QQ.
                 final List<String> phones = merchant.getListPhone();
                 if (phones != null) {
                     for (int i = 0, size = phones.size(); i < size; i++) {
@@ -193,15 +198,17 @@
                     }
                 }
                 final String qq = merchant.getQq();
-                // Added on every tap, even when the QQ value is empty or null.
-                dialog.addItem("联系QQ:" + qq,
-                        ActionSheetDialog.ItemColor.Blue,
-                        new ActionSheetDialog.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                AppUtils.openQq(getContext(), merchant.getQq());
-                            }
-                        });
+                // Offered only when the merchant has a QQ; null and empty values add no entry.
+                if (!TextUtils.isEmpty(qq)) {
+                    dialog.addItem("联系QQ:" + qq,
+                            ActionSheetDialog.ItemColor.Blue,
+                            new ActionSheetDialog.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(int position) {
+                                    AppUtils.openQq(getContext(), merchant.getQq());
+                                }
+                            });
+                }
                 // A new dialog is built on each tap, so it always reflects the merchant set last.
                 dialog.show();
                 break;
